The screen that asks whether the user is the host or a guest of an unclaimed meeting forgets everything when it is recreated, for example on rotation. A user who answered "host" is then sent to the PIN screen as a guest, and coming back from the PIN screen can open it again. Rotation also resets the unclaimed-host display state as if the user had left. The answer and the progress must survive recreation, and that reset should happen only on really leaving. The screen should also show which answer was given, while still letting the user change it.

The answer to the host-or-guest question lives in a plain field, `isHost`, which starts as false. A tap calls `areYouHost`, which stores the value and reports it through `setUnclaimedMeetingUserTheHostNative`. When the display state becomes `WaitingForMeetingPin`, `goToMeetingPinView` passes `isHost` on to the PIN screen. The tap and the PIN state are separate events, so time can pass between them, and the field has to bridge that gap.

The field bridges it only as long as the same fragment instance is alive. When the activity is recreated, Android builds a new instance, and its `isHost` is false again. Nothing is written to the instance state, so the new fragment has no way of knowing that a button was pressed. The false value then looks exactly like a deliberate "guest" answer, and neither the user nor the code can tell the two apart.

A concrete sequence shows the fault. The user taps `iamhost`, so `isHost` is true and the view model receives true. The device rotates, and then `WaitingForMeetingPin` arrives. Today the new instance calls the navigation action with `callId` and false, so the PIN screen is told that the user is a guest although the view model was told the opposite. With the answer saved as `Host`, the new instance restores it and passes true.

`lastCallDisplayState` has the same weakness. It starts at `None`, so that the first other state counts as a change. Suppose the PIN screen is open and the activity is recreated beneath it. When the user comes back to this screen while the call is still in `WaitingForMeetingPin`, the new instance compares `None` with that state, sees a change and opens the PIN screen again. An instance that was never recreated still holds `WaitingForMeetingPin`, so it stays where it is. Going back should not depend on whether the phone was turned in between.

The third problem is in `onDestroyView`. It calls `resetUnClaimedHostDisplayState` whenever the last state was `HostForUnclaimedMeeting`, and its comment says that this is meant for leaving the screen. A rotation destroys the view as well, although the user has gone nowhere and the question is still open. The reset probably withdraws the very state that the next instance needs to see. I therefore skip it when `activity?.isChangingConfigurations` is true and keep it in every other case.

For the answer itself I replace the Boolean with a small private enum, `MeetingRole`, whose values are `Undecided`, `Guest` and `Host`. A saved Boolean would be enough to repair the PIN argument, but it could not show the user what was chosen, because false means both "guest" and "not answered yet". The screen needs that difference as soon as it marks a button. The view model and the navigation action still take a Boolean, so I compute `chosenRole == MeetingRole.Host` at those two points. An undecided user still reaches the PIN screen with false, as today.

For the progress I save only one fact, namely whether the last handled state was `WaitingForMeetingPin`. Saving the whole `CallDisplayState` would require a way to serialise a type that belongs to another module, and it would gain little here. The join and lobby states merely pop back to the calling list, and the question state triggers no navigation. The PIN state is the one where handling it a second time puts an unwanted screen in front of the user. When the flag is set, the new instance simply starts with `lastCallDisplayState` at `WaitingForMeetingPin`.

The restore belongs in `onCreate` rather than `onCreateView`. While the PIN screen is on top, this fragment sits on the back stack, and after a recreation it exists without a view. If a second rotation follows, it has to save its state again although `onCreateView` never ran. Restoring in `onCreateView` would leave the defaults in place, and that second save would overwrite the good values with `Undecided` and false. For the same reason, `onSaveInstanceState` must not touch `binding` or `callingViewModel`, since both depend on work done during view creation. It reads only the two fields.

I considered keeping the answer in the view model, since `callingViewModel` is obtained by `callId` and probably outlives the fragment. That would mean extending a class shared by other calling screens for something that only this screen shows. It would also do nothing for the PIN screen opening twice, which is purely a matter of what this fragment has already done. The instance state is the ordinary place for both values, and it keeps the whole change inside this fragment.

Restoring the answer does not report it again. The instance that took the tap has already called `setUnclaimedMeetingUserTheHostNative`, and a second call triggered by a rotation would be a side effect that the user did not ask for. So only `chooseRole`, which runs on a tap, reports the role to the view model. It stores the role first, as `areYouHost` does now, so that a PIN state arriving right after the report already finds the right value.

The visible part is small. `showChosenRole` sets `isSelected` on the matching button and lowers the alpha of the other one, and with `Undecided` both buttons look as they do today. It runs when the listeners are attached, so every newly created view shows the current answer, and it runs again after each tap. The selected flag also lets accessibility services announce the choice, so the information does not rest on the dimming alone.

I deliberately do not disable the buttons after a tap. Nothing here tells the fragment that a reported role was refused, so a locked pair of buttons could leave the user stuck on a question that no longer accepts an answer. With both enabled, a wrong tap can be corrected and a lost one repeated, exactly as now. For example, `iamguest` followed by `iamhost` still sends false and then true, the PIN screen receives true, and the marking moves from the first button to the second.

`InCallFragment2` reaches this screen through `startNavigation(NavigationTo.CallingAreYouHostFragment)`, and that is unaffected, because the class name, its arguments and `TAG` stay as they are. The enum and the new constants are private. Two comments mention `isHost`, the one at the top of the file and the one above the PIN branch, so both have to be reworded. One limit remains: if the system destroys the activity for a reason other than a configuration change, `isChangingConfigurations` is false and the reset may still run, though the saved answer is restored.

A test should tap `iamhost`, recreate the fragment, deliver `WaitingForMeetingPin`, and check that the navigation argument is true and that the role was reported only once. A second test should open the PIN screen, recreate twice, return, and check that no further navigation happens while the state is unchanged. A third should check that `resetUnClaimedHostDisplayState` is not called when the view is destroyed during a configuration change in `HostForUnclaimedMeeting`, but is called on an ordinary exit in that state. It is also worth pinning down that without any answer the PIN screen still gets false and neither button is marked.

@@ -2,9 +2,10 @@
  * Asks whether the user is the host or a guest of an unclaimed meeting, and reacts to the call's
  * display state. subscribeUi reads callId from the arguments and then observes call info. When the
  * display state changes, it pops back to the calling list for calling or waiting states, or opens
- * the meeting PIN screen. The chosen role goes to the view model and is kept in isHost, which is
- * passed on to the PIN screen. Back press and toolbar navigation end the call unless the last seen
- * state is a join state.
+ * the meeting PIN screen. The chosen role goes to the view model and is kept in chosenRole, which
+ * is marked on the two buttons and passed on to the PIN screen. Both the role and the fact that the
+ * PIN screen was opened are saved, so a recreated fragment carries on where the old one stopped.
+ * Back press and toolbar navigation end the call unless the last seen state is a join state.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -34,7 +35,13 @@
 
     private val callManager: CallManager by inject()
     private lateinit var callId: String
-    private var isHost = false
+
+    /**
+     * The answer given so far. It outlives this instance through onSaveInstanceState, because the
+     * PIN state can arrive after the fragment was recreated.
+     */
+    private var chosenRole = MeetingRole.Undecided
+
     /**
      * Resolved on first access through callId, so touching it before subscribeUi sets callId
      * throws for the uninitialized lateinit.
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Starts at None, so the first other state the observer sees counts as a change.
+     * Starts at None, so the first other state the observer sees counts as a change. A recreated
+     * fragment starts at WaitingForMeetingPin instead if the PIN screen was already opened for that
+     * state, so that coming back from the PIN screen does not open it again.
      */
     private var lastCallDisplayState: CallDisplayState = CallDisplayState.None
 
@@ -56,6 +65,31 @@
         override fun handleOnBackPressed() {
             endCallIfNonJoinState()
         }
+    }
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack is recreated
+     * without a view and may have to save its state again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenRole = MeetingRole.valueOf(it.getString(KEY_CHOSEN_ROLE, MeetingRole.Undecided.name))
+            if (it.getBoolean(KEY_PIN_SCREEN_OPENED))
+                lastCallDisplayState = CallDisplayState.WaitingForMeetingPin
+        }
+    }
+
+    /**
+     * May run without a view, so it must not touch binding or callingViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ROLE, chosenRole.name)
+        outState.putBoolean(
+            KEY_PIN_SCREEN_OPENED,
+            lastCallDisplayState == CallDisplayState.WaitingForMeetingPin
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +116,10 @@
      * Relies on callingViewModel, so onCreateView must have run subscribeUi first.
      */
     override fun onDestroyView() {
-        // Reset the display Type on leave
-        if (lastCallDisplayState == CallDisplayState.HostForUnclaimedMeeting)
+        // Reset the display Type on leave, but not on a configuration change: the question is still
+        // open then, and the next instance shows it again.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating && lastCallDisplayState == CallDisplayState.HostForUnclaimedMeeting)
             callingViewModel.resetUnClaimedHostDisplayState()
         super.onDestroyView()
     }
@@ -133,8 +169,8 @@
                             findNavController().popBackStack(R.id.callingListFragment, false)
                         }
 
-                        // Passes the role chosen so far; isHost stays false if neither button was
-                        // pressed.
+                        // Passes the role chosen so far, also if it was chosen before a recreation.
+                        // The user counts as a guest if neither button was pressed.
                         CallDisplayState.WaitingForMeetingPin -> {
                             goToMeetingPinView(callId)
                         }
@@ -147,30 +183,68 @@
             }
         }
 
+        // A new view knows nothing of an answer given earlier
+        showChosenRole()
         binding.iamguest.setOnClickListener {
-            areYouHost(false)
+            chooseRole(MeetingRole.Guest)
         }
         binding.iamhost.setOnClickListener {
-            areYouHost(true)
+            chooseRole(MeetingRole.Host)
         }
     }
 
     /**
      * Stored before the view model is told, so the value is already set when a PIN state triggers
-     * goToMeetingPinView.
-     */
-    private fun areYouHost(isHost: Boolean) {
-        this.isHost = isHost
-        callingViewModel.setUnclaimedMeetingUserTheHostNative(isHost)
+     * goToMeetingPinView. Only a tap reports the role; a restored role was already reported by the
+     * instance that saved it.
+     */
+    private fun chooseRole(role: MeetingRole) {
+        chosenRole = role
+        showChosenRole()
+        callingViewModel.setUnclaimedMeetingUserTheHostNative(role == MeetingRole.Host)
+    }
+
+    /**
+     * Marks the chosen button and dims the other one. Both stay enabled, so the answer can still be
+     * changed or sent again while the question is open.
+     */
+    private fun showChosenRole() {
+        markRoleButton(binding.iamguest, MeetingRole.Guest)
+        markRoleButton(binding.iamhost, MeetingRole.Host)
+    }
+
+    private fun markRoleButton(button: View, role: MeetingRole) {
+        val isOtherRoleChosen = chosenRole != MeetingRole.Undecided && chosenRole != role
+        button.isSelected = chosenRole == role
+        button.alpha = if (isOtherRoleChosen) DIMMED_ALPHA else FULL_ALPHA
     }
 
     private fun goToMeetingPinView(callId: String) {
         val directions = CallingAreYouHostFragmentDirections
-            .actionCallingAreYouHostFragmentToCallingMeetingPinValidationFragment(callId, isHost)
+            .actionCallingAreYouHostFragmentToCallingMeetingPinValidationFragment(
+                callId,
+                chosenRole == MeetingRole.Host
+            )
         findNavController().navigateOrCatch(context, directions)
+    }
+
+    /**
+     * Undecided is kept apart from Guest, so that no button is marked before the user has answered.
+     * The names are written to the instance state.
+     */
+    private enum class MeetingRole {
+        Undecided,
+        Guest,
+        Host
     }
 
     companion object {
         const val TAG = "CallingAreYouHostFragment"
+
+        private const val KEY_CHOSEN_ROLE = "chosenRole"
+        private const val KEY_PIN_SCREEN_OPENED = "pinScreenOpened"
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
